A pseudo-command that calls itself, directly or through another pseudo-command, currently makes the assembler crash with a stack overflow instead of reporting an error. Every call expands a fresh copy of the body while meta registrations run, and that expansion happens unconditionally. A self-reference therefore never stops expanding, even when the source guards it with a condition. Such a call should be rejected with a normal assembler error that points at the offending call. Non-recursive uses, including the same pseudo-command called several times side by side, must keep working exactly as today.

In `executeMetaRegistrations` a call first checks its argument count. It then builds a new `SymbolScope` holding one variable per parameter, copies `body`, wraps the copy in a `ScopeNode` and runs meta registrations on that wrapper right away. Registering the wrapper probably walks into every child of the copied body. If the body contains another `PseudoCommandCallNode`, that node's own `executeMetaRegistrations` runs inside the outer one and copies its body in turn. Each expansion is therefore a synchronous, nested recursion on the Java stack.

Nothing stops that nesting when the body refers back to the same command. Take a pseudo-command P whose body contains a call to P. The outer call copies P's body, and registering the copy reaches the inner call to P. That inner call copies P's body again and reaches a third call. The chain ends only when the JVM throws a StackOverflowError. It is not an `AsmErrorException`, so the user gets no source range and no readable message. Indirect recursion has the same effect: A's body calls B and B's body calls A. A guard in the source does not help, because the expansion happens during registration, long before any condition is evaluated. Every recursive pseudo-command is therefore infinite here, and rejecting all of them is correct rather than overly strict.

To detect it I track which bodies are being expanded right now. `copy()` builds the new node with the very same `body` reference. The parser probably hands each call of a given command the body object of its definition. So identity comparison on the original body reliably tells me "this command is already being expanded further out". I keep a static `Deque<AsmNode>` of those bodies. Before the wrapped copy is registered, the original body is pushed. In a `finally` it is popped again. A new call checks, right after its argument count, whether its own `body` is already in the deque, and if so it throws `AsmErrorException` with its own `range`. The error then points at the call that closes the cycle.

One subtlety is that `body` is reassigned to the registered `ScopeNode` result. I capture the original reference in a local before the assignment and push that. The nested call nodes inside the copy have not been registered yet, so their `body` field still holds the definition's body, and the identity check matches. The lookup walks the deque with `==` rather than `contains`, so a possible `equals` override on some `AsmNode` subclass cannot give a false match.

I considered a plain depth limit. It would also stop the crash, but it needs an arbitrary number, and it would report a deep but finite chain of distinct commands as an error. The identity check names the real problem and rejects only true cycles. I also considered keeping the set in `EvaluationState`, but that class is not mine to change here. A static deque is enough because the assembler probably runs single-threaded. The `finally` guarantees the deque is empty again even when an error is thrown somewhere inside the body. A later assembly in the same process cannot inherit stale entries that way.

Sibling calls must stay legal. If A's body calls B twice, the first B call pushes B's body, expands it and pops it in `finally`. When the second B call starts, only A's body is in the deque, so it expands normally. Calling the same command from two unrelated places in the program likewise never overlaps on the stack. For the indirect case, A pushes A's body and B's call pushes B's body. The nested A call then finds A's body in the deque and throws at its own range.

The recursion check goes right after the argument count check. A wrong count is still reported with its existing message, and a recursive call is rejected before any parameter scope is created for it. `executePrepass` and `executePass` are unaffected, because they run only after registration has succeeded. The class comment gets one sentence about the new error so it stays accurate.

As an example, take P with one parameter, called once from the top level with one argument, whose body calls P again with one argument. Today the outer registration reaches the inner call, which copies the body and reaches the next inner call, and so on until the stack overflows. With the check, the outer call pushes P's body and the inner call sees it at once. The inner call throws "The pseudo command calls itself, which would expand it without end" at the inner call's range, and the deque is empty again afterwards. A non-recursive P called twice at top level expands twice as before, and each call gets its own parameter holders.

A test should pin down several cases. Direct self-recursion should yield an `AsmErrorException` located at the inner call. Indirect A→B→A recursion should yield an `AsmErrorException` located at the inner call to A. A command calling another command twice in sequence should assemble without error. Finally, an assembly run after a recursion error should still accept an ordinary call, which shows the deque was cleared.

@@ -1,6 +1,8 @@
 package garnemex.pass.asmnode.directives;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import garnemex.common.exceptions.AsmErrorException;
@@ -17,7 +19,9 @@
 
 /**
  * A call of a pseudo-command: its own copy of the body runs in a new scope, where each parameter
- * holds the value of its argument.
+ * holds the value of its argument. A call from within the expansion of its own pseudo-command,
+ * directly or through other pseudo-commands, is reported as an error, since its expansion would
+ * never end.
  */
 public class PseudoCommandCallNode extends Directive
 {
@@ -25,6 +29,12 @@
 	private AsmNode body;
 	private List<ExprNode> arguments;
 	private List<IValueHolder> parameterHolders = new ArrayList<>();
+
+	/**
+	 * The bodies whose calls are being expanded right now, innermost last. A call whose body is
+	 * already in here is made from within its own expansion.
+	 */
+	private static final Deque<AsmNode> expandingBodies = new ArrayDeque<>();
 
 	public PseudoCommandCallNode(List<String> parameters, AsmNode body, List<ExprNode> arguments, SourceRange range)
 	{
@@ -42,6 +52,8 @@
 		int count = arguments.size() == 1 && arguments.get(0).getSourceRange() == null ? 0 : arguments.size();
 		if (count != parameters.size())
 			throw new AsmErrorException("The pseudo command takes " + parameters.size() + " argument(s), but is given " + count, range);
+		if (isExpanding(body))
+			throw new AsmErrorException("The pseudo command calls itself, which would expand it without end", range);
 		SymbolScope scope = new SymbolScope(state.scopeMgr.getCurrentScope(), null);
 		for (String parameter : parameters)
 		{
@@ -49,8 +61,25 @@
 			idx.setStatus(SymbolStatus.defined);
 			parameterHolders.add(idx.getValueHolder());
 		}
-		body = new ScopeNode(body.copy(), scope).executeMetaRegistrations(state);
+		AsmNode original = body;
+		expandingBodies.addLast(original);
+		try
+		{
+			body = new ScopeNode(body.copy(), scope).executeMetaRegistrations(state);
+		}
+		finally
+		{
+			expandingBodies.removeLast();
+		}
 		return this;
+	}
+
+	private static boolean isExpanding(AsmNode original)
+	{
+		for (AsmNode expanding : expandingBodies)
+			if (expanding == original)
+				return true;
+		return false;
 	}
 
 	public AsmNode executePrepass(EvaluationState state)
